When something goes wrong on the change photo screen, the device log says nothing useful. A photo link that fails to load looks the same as a person who has no link, a failed or cancelled pick leaves no record, and a save or delete that ends in an error or warning cannot be matched to what the user did. We want the log to tell these cases apart and to show how each update ended and how long it took. Person ids, photo links and file paths must stay out of the lines we write. What the user sees must not change.

This screen has several ways to go wrong quietly. The Glide callbacks reduce a whole load to one boolean, the picker result drops every code except success and error, and the view states go straight to a dialog or a toast. Once the dialog is closed, nothing remains to say what happened. That makes a complaint such as "my photo is missing" hard to investigate from a device log.

The load failure is the clearest case. `onLoadFailed` receives a `GlideException`, sets `isPhotoAvailable` to false and returns false, so the exception is never looked at. A person with an empty link and a person whose link answers with a 404 both end with the same flag. The first is ordinary and the second is a fault, so the log has to separate them and give them different levels.

I take two examples. With an empty `photoLink` and a selected person, the present lines only set the flag to false; the new ones also write "No photo link to load: personSelected=true" at debug level. With a link that answers 404, the present lines again only set the flag, while the new ones write a warning, "Photo link did not load: causes=[HttpException(status=404, cause=null)]", assuming the HTTP error carries no nested cause.

Glide offers `logRootCauses`, which would be shorter. I decide against it because it prints whole exceptions, and the message of an I/O exception can contain the address it was fetching. Writing only the type, the HTTP status and the type of any nested cause keeps the photo link out of the log. The nested type matters because a connection failure may arrive wrapped in an `HttpException` without a meaningful status, and the inner type then tells the real story.

The `personSelected` value covers a different fault. If no person is selected, the link is empty as well, and the user sees what looks like a person without a photo. With `personSelected=false` on the line, that state can be recognised without writing the person's id anywhere. I keep it at debug level with the other no-link case, since I cannot tell from here whether a missing person is always a mistake.

The edit sheet depends on `isPhotoAvailable`, and that flag is false both while a load is still running and after it has failed. Someone who taps edit quickly gets the `PERSON_HAS_NOT_PHOTO` list even though a photo is on its way. I keep that behaviour, but the log needs a finer word than the boolean. A small `photoLoadState` starts as "pending" and becomes "failed", "loaded" or "replaced by a pick"; it is read only by the log line.

I also considered turning `isPhotoAvailable` itself into a three-valued state. That would be tidy, but it would invite a change in which actions the sheet offers, and that is a product decision rather than a diagnostic one. Keeping the extra state separate means the condition that chooses the list is exactly the one used today.

When edit is tapped, the line also carries `isPhotoEditable`, because `showWithCondition` receives that check and a false value probably means no sheet appears. The chosen action id is logged as well. An id that matches none of the gallery, camera or delete actions falls through the `when` silently today, so an `else` branch now records it as a warning. It still does nothing else.

In the picker result, a cancelled pick and an unknown code are both ignored at present. Cancelling is normal, so it gets a debug line, and any other code gets a warning with its number. For example, code 7 does nothing now and will write "Image pick returned unexpected result code 7". The comment that says other codes are ignored stops being accurate, so it has to be reworded. The error branch keeps its toast with the same text and writes that text to the log first.

There is one odd success case: a picked image whose `path` is null. The view model is not updated, yet the save button becomes visible, so a save after that sends whatever photo was held before. I do not alter that here, because the right behaviour needs its own decision. A warning at that moment is enough to explain a save that appears to have done nothing, and it says only that the path is missing, so no path is printed on either branch.

Save and delete both end in the same `requestUpdatePersonProfilePhoto` call, and the success, error and warning states do not say which one started it. I therefore note the operation and its start time just before each request. The order matters: if the view model posts a state immediately, the label must already be there. I use `SystemClock.elapsedRealtime` because it is unaffected by changes to the wall clock.

Activity recreation is the edge case for that label. The view model outlives the activity, so a new instance can probably receive a state for a request made by the old one. Its fields are then empty, and the outcome line says "operation=unknown" with no duration, which is better than a made-up one. Saving the label across recreation would be possible, but that is more machinery than a log line deserves.

I choose the platform `Log` over the analytics helper used for screen views. New analytics events would change what is collected about users, and nobody is asking for that. Success and request lines are at info level and error and warning states at warning level. The state's message goes in as it stands, and it is the text the user is shown anyway; a null message in the warning state shows that the fallback text was used.

Home and the manage family screen open this one through `createIntent`, which keeps its signature and extras. The existing Robolectric test already builds the activity, so a test can read the captured log. It should pin that an empty link gives the debug line and no warning, that a failing link gives a warning that does not contain the link, that a cancelled pick writes one debug line and shows no toast, and that a delete followed by an error state names "delete" in the outcome.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +35,7 @@
 import com.caltatia.utils.helper.ProfilePhotoHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -51,7 +54,23 @@
      */
     private var isPhotoAvailable = false
 
+    /**
+     * Progress of the photo shown, in words, used only for log lines. isPhotoAvailable cannot tell
+     * a load that is still running from one that has failed.
+     */
+    private var photoLoadState = "pending"
+
+    /**
+     * The update last sent from this screen and its start time, used only to label the outcome in
+     * the log. A recreated activity starts without them, even if the view model still has a state
+     * to deliver.
+     */
+    private var updateOperation: String? = null
+    private var updateStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "ChangeProfilePhoto"
+
         private const val EXTRAS_DATA_PERSON_ID = "EXTRAS_DATA_PERSON_ID"
         private const val EXTRAS_DATA_PERSON_TYPE = "EXTRAS_DATA_PERSON_TYPE"
 
@@ -111,12 +130,20 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     isPhotoAvailable = false
+                    photoLoadState = "failed"
+                    logPhotoLoadFailure(
+                        exception = e,
+                        hasPerson = selectedPerson != null,
+                        hasPhotoLink = !selectedPerson?.photoLink.isNullOrEmpty()
+                    )
                     // Returning false lets Glide go on to display the error drawable itself.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     isPhotoAvailable = true
+                    photoLoadState = "loaded"
+                    Log.d(LOG_TAG, "Photo loaded: source=$dataSource")
                     // Returning false lets Glide set the drawable into the image view as usual.
                     return false
                 }
@@ -137,6 +164,7 @@
             when (it) {
                 ChangeProfilePhotoViewState.LoadingState -> showProgressDialog()
                 ChangeProfilePhotoViewState.SuccessState -> {
+                    Log.i(LOG_TAG, "Photo update succeeded: ${describeUpdate()}")
                     dismissProgressDialog()
                     Toast.makeText(this, getString(R.string.update_completed), Toast.LENGTH_LONG).show()
                     // The result is set before finish so the caller receives RESULT_OK.
@@ -144,10 +172,12 @@
                     finish()
                 }
                 is ChangeProfilePhotoViewState.ErrorState -> {
+                    Log.w(LOG_TAG, "Photo update ended in an error: ${describeUpdate()}, message=${it.message}")
                     dismissProgressDialog()
                     showAlertDialogTheme(title = getString(R.string.error), message = it.message)
                 }
                 is ChangeProfilePhotoViewState.WarningState -> {
+                    Log.w(LOG_TAG, "Photo update ended in a warning: ${describeUpdate()}, message=${it.message}")
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         title = getString(R.string.warning),
@@ -159,9 +189,11 @@
     }
 
     private fun showEditDialog() {
+        Log.d(LOG_TAG, "Edit tapped: editable=${viewModel.isPhotoEditable()}, photoAvailable=$isPhotoAvailable, photo=$photoLoadState")
         // The action list depends on whether the initial load succeeded; the sheet is given a
         // condition on isPhotoEditable, the same check that adds the toolbar's edit button.
         SelectionBottomSheetDialog(list = ChangeProfilePersonType.getActionList(if (isPhotoAvailable) ChangeProfilePersonType.PERSON_HAS_PHOTO else ChangeProfilePersonType.PERSON_HAS_NOT_PHOTO)) {
+            Log.d(LOG_TAG, "Edit action selected: id=${it.id}")
             when (it.id) {
                 ChangeProfilePhotoActionType.GALLERY.id -> {
                     openGallery()
@@ -171,6 +203,9 @@
                 }
                 ChangeProfilePhotoActionType.DELETE.id -> {
                     deletePhoto()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Edit action not handled: id=${it.id}")
                 }
             }
         }.showWithCondition(this) { viewModel.isPhotoEditable() }
@@ -225,12 +260,25 @@
                     fileUri.path?.also {
                         viewModel.updateSelectedPhoto(it)
                     }
+                    photoLoadState = "replaced by a pick"
+                    if (fileUri.path == null) {
+                        Log.w(LOG_TAG, "Image picked without a file path, the view model keeps its previous photo")
+                    } else {
+                        Log.d(LOG_TAG, "Image picked")
+                    }
 
                     // The save button appears only after an image has been picked successfully.
                     binding.btnSave.setVisible()
                 }
-                // Other result codes, such as a cancelled pick, are ignored.
-                ImagePicker.RESULT_ERROR -> Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+                ImagePicker.RESULT_ERROR -> {
+                    val error = ImagePicker.getError(data)
+                    Log.w(LOG_TAG, "Image pick failed: $error")
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                }
+                // A cancelled pick and any other result code are only logged; the user sees
+                // nothing.
+                Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "Image pick cancelled")
+                else -> Log.w(LOG_TAG, "Image pick returned unexpected result code $resultCode")
             }
         }
 
@@ -241,11 +289,48 @@
             // tap.
             viewModel.updateSelectedPhoto(null)
         }
+        logUpdateRequested("delete")
         viewModel.requestUpdatePersonProfilePhoto()
     }
 
     private fun save() {
+        logUpdateRequested("save")
         // Sends whatever photo was last stored by the picker result.
         viewModel.requestUpdatePersonProfilePhoto()
     }
+
+    /**
+     * An empty photo link always fails to load, so that case is logged quietly and only a link
+     * that did not load is a warning. Causes are given by type and HTTP status, because their
+     * messages may contain the photo link.
+     */
+    private fun logPhotoLoadFailure(exception: GlideException?, hasPerson: Boolean, hasPhotoLink: Boolean) {
+        if (!hasPhotoLink) {
+            Log.d(LOG_TAG, "No photo link to load: personSelected=$hasPerson")
+            return
+        }
+
+        val causes = exception?.rootCauses.orEmpty().joinToString { root ->
+            if (root is HttpException) {
+                "HttpException(status=${root.statusCode}, cause=${root.cause?.javaClass?.simpleName})"
+            } else {
+                root.javaClass.simpleName
+            }
+        }
+        Log.w(LOG_TAG, "Photo link did not load: causes=[$causes]")
+    }
+
+    /**
+     * Called before the request is sent, so that a view state posted at once is already labelled.
+     */
+    private fun logUpdateRequested(operation: String) {
+        updateOperation = operation
+        updateStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Photo update requested: operation=$operation")
+    }
+
+    private fun describeUpdate(): String {
+        val operation = updateOperation ?: return "operation=unknown"
+        return "operation=$operation, elapsed=${SystemClock.elapsedRealtime() - updateStartedAt} ms"
+    }
 }
